When a layout variant lacks several of the views this binding requires, binding fails on the first missing one only. The error names that single view, so someone fixing a broken layout adds it, runs again, and then hits the next missing view, one at a time. The failure message should name every missing required view in one go, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Nothing else should change: no other message, exception or lookup order.

Today `bind` looks up each required child inside the `missingId` labelled block. Before each lookup it stores the child's id in `id`, and on the first null it breaks out. The code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Any lookups after the failing one never run, so their views are never checked and never reported.

That is where the need comes from. The message is accurate, but it is incomplete whenever more than one child is absent. Say a layout drops both `rbAddress` and `tvAddressText`. The lookup for `btnCannotDeliver` succeeds, the cast to `ConstraintLayout` succeeds, the lookup for `rbAddress` returns null, and the break leaves `id` equal to `ResourceIds.rbAddress`. The exception names only the package:type/entry name of `rbAddress`. The missing `tvAddressText` shows up only after the first problem is fixed and the screen is opened again.

I want to leave the success path exactly as it is. I will not turn the labelled block into a collect-everything loop. The block also decides when the `containerLayout` cast happens, and that cast is part of the current behaviour. A root of another class throws `ClassCastException` only once `btnCannotDeliver` has been found. If I rewrote the block to keep going past nulls, the cast would either run in cases where today a `NullPointerException` wins, or need a special condition to avoid that. Either way the order of exceptions would shift. Working only in the failure tail, which is reached solely through a break, leaves every success and every cast untouched.

In the tail, `id` holds the first missing child. Every required id looked up before it must have been found, or an earlier break would have fired. So only the ids after it need checking. To know what "after" means, I will add a private static array of the required ids in the same order the block looks them up: `btnCannotDeliver`, `rbAddress`, `tvAddressLabel`, `tvAddressText`, `tvCompleteAddressRequired`. `containerLayout` is left out because it has no lookup; it is the root itself. The tail walks that array, skips entries until it reaches `id`, and from then on calls `findViewById` on each remaining id. Each null adds that resource name to a list that already starts with the name for `id`.

The rescan compares the result of `findViewById` with null and never casts it. A view that exists under a later id but has the wrong class is therefore not reported as missing, and it does not throw during error reporting. That matches what "missing" means in the message. The wrong-class case still throws `ClassCastException` on the fast path as soon as it is reached, exactly as now.

For the message, a single name keeps the current text: "Missing required view with ID: " followed by the name. Several names get a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". This keeps any existing log filter or test that matches today's single-view text working. The joined form makes it obvious that the list is complete. I will join with a small `StringBuilder` helper rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. The list is a `java.util.ArrayList` behind a `List`, which means two new imports. They go in their own group after the existing ones.

With the example above, the fast path still breaks at `rbAddress`. The tail starts its list with `rbAddress`'s name. The rescan skips `btnCannotDeliver`, matches `rbAddress`, then finds `tvAddressLabel` present, `tvAddressText` null and `tvCompleteAddressRequired` present. The exception reads "Missing required views with IDs: " followed by the package:type/entry names of `rbAddress` and `tvAddressText`, separated by a comma and a space. If only `tvCompleteAddressRequired` is absent, `id` is the last entry, the rescan has nothing after it, and the message is the same single-view text as today.

One case needs care: `btnCannotDeliver` is missing and the root is not a `ConstraintLayout`. Today the break happens before the cast, so the result is a `NullPointerException` naming `btnCannotDeliver`. In the new tail the rescan never casts, so the result is still a `NullPointerException`. It now also lists any later missing ids, and the wrong root class stays unreported, as before.

The array duplicates the order of the lookups, and that is the one maintenance cost. If someone adds a required child to the block without adding it to the array, a missing child after the new one would still be found by the rescan, but the new child itself would never be rescanned. I will put a comment on the array saying it must follow the lookup order in `bind`. If `id` were somehow not in the array, the loop would never start collecting, and the message would fall back to the single name. That is today's behaviour, so it degrades safely.

The comments need to follow the code. The header comment says the failed id "is turned into a resource name for the NullPointerException message". It should now say that the later ids are checked too and that all missing names go into one message. The comment on `int id` says the id is kept "so the first missing view can be reported by name". It should say that the id marks where the rescan starts. The comment above the tail should describe the rescan and the plural form. The Javadoc on the public fields remains true: `bind` still throws before construction whenever any lookup fails.

Callers are unaffected. The adapter delegate inflates with the parent and `attachToParent` false and then reads `tvAddressLabel`, `tvAddressText`, `btnCannotDeliver`, `tvCompleteAddressRequired`, `rbAddress` and `containerLayout`. It never catches this exception, so neither the extra lookups nor the plural text changes anything for it.

A test should pin down several things. With a root missing two children, the message must list both names in field order, in the plural form. With a root missing exactly one child, anywhere in the order, the message must be byte-for-byte the current singular text. With a complete layout, `bind` must return a binding whose `containerLayout` and `getRoot()` are the same object. With a complete layout whose root is not a `ConstraintLayout`, the `ClassCastException` must still be thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_address_selection layout to typed fields: inflate builds the view tree, and bind
  * locates each required child by id and fails fast when one is absent. Lookups run in field order
- * inside a labelled block. The first null breaks out with id still holding the failed lookup, and
- * that id is turned into a resource name for the NullPointerException message. The root view
- * itself doubles as containerLayout, so it must be a ConstraintLayout.
+ * inside a labelled block. The first null breaks out with id still holding the failed lookup; the
+ * required ids after it are then checked too, and every missing one is turned into a resource name
+ * for a single NullPointerException message. The root view itself doubles as containerLayout, so
+ * it must be a ConstraintLayout.
  */
 package app.address.databinding;
 
@@ -21,10 +22,25 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the item_address_selection layout.
  */
 public final class AddressSelectionItemBinding implements ViewBinding {
+
+  /**
+   * Ids of the required children in the order bind looks them up; keep the two in step.
+   * containerLayout has no entry because it is the root itself and needs no lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.btnCannotDeliver,
+      ResourceIds.rbAddress,
+      ResourceIds.tvAddressLabel,
+      ResourceIds.tvAddressText,
+      ResourceIds.tvCompleteAddressRequired,
+  };
 
   private final ConstraintLayout rootView;
 
@@ -74,7 +90,8 @@
   }
 
   public static AddressSelectionItemBinding bind(View rootView) {
-    // Holds the id being looked up so the first missing view can be reported by name.
+    // Holds the id being looked up, so after a break it marks the first missing view and the point
+    // from which the remaining required ids are checked.
     int id;
     missingId: {
       id = ResourceIds.btnCannotDeliver;
@@ -115,10 +132,38 @@
       return new AddressSelectionItemBinding((ConstraintLayout) rootView, btnCannotDeliver,
           containerLayout, rbAddress, tvAddressLabel, tvAddressText, tvCompleteAddressRequired);
     }
-    // Reached only via break, so id is the first missing child. For example, if rbAddress is
-    // absent, id equals ResourceIds.rbAddress and getResourceName yields its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break, so id is the first missing child and every id before it was found.
+    // The lookups after it never ran, so they are checked here without casting, and each missing
+    // child is named in field order. For example, if rbAddress and tvAddressText are absent, id
+    // equals ResourceIds.rbAddress and both package:type/entry names are listed; if only one child
+    // is absent, the message keeps the single-view form.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  // Joins resource names with ", " for the multi-view message.
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
